The answer card test only ever uses one group starting at quiz 0, and its tap lands on a cell whose place in the card equals its quiz index. A card that sent the player to the cell's place instead of the quiz would still pass. The marked page is only checked for how many cells it has, not which quiz it shows. Please cover a card with more than one group and a tap on the marked page, and check which quizzes appear there. Sending someone to the wrong question is the failure this test should catch.

The present test fills the cache with a single group over indexes 0 to 2, shows the card, and ends by expecting CHANGE_QUIZ_POSITION with 2 followed by CLOSE_ANSWER_CARD_DIALOG with null. That order and those payloads are worth keeping exactly as they are. What bothers me is how little the number 2 proves in this arrangement.

With one group that starts at 0, three different numbers coincide for the tapped quiz. Its index in the problem is 2, its cell position on the first page is 2, and its position inside the group is 2 as well. Only the first is what the player needs. A card that posted either of the others would produce the same "=2" entry, and the final assertion would accept it.

The marked page has a similar weakness. Its check is a count: page 3 must have one cell. The fixture marks only index 2, so the right content is that quiz and no other, but a page that filtered wrongly and showed quiz 0 instead would also count as 1. Under the present line that passes. If I compare the list of quiz indexes, the faulty page gives a list holding 0 against an expected list holding 2, and it fails.

So I want a second scenario in which the three numbers separate. Four blank quizzes in two groups do it: the first group holds 0 and 1, the second holds 2 and 3, and only quiz 3 is marked. On the marked page that quiz is the sole cell, at position 0. In its own group it sits at position 1. Its index is 3. No two of these agree, so the payload says precisely which number the card used.

Taking the tap through by value: a card that posts the cell position gives "=0", one that posts the place within the group gives "=1", and a correct one gives "=3". The new assertion accepts only the last. In the existing scenario all three variants give "=2", which is exactly why stretching that fixture's final assertion would not help.

I considered changing the existing fixture to two groups rather than writing a second test. That would save some setup, but it would disturb the current expectations for the simple card, including the cell counts per page, and one long test would then carry two purposes. A separate test keeps the plain case readable and gives the index question its own name when it fails.

A second test does need the same receiver and the same host activity, and copying that block would be poor value. I move both into one helper, showCard, which registers the receiver, adds the fragment, idles the main looper and returns the host. It still runs after the cache is set, which matters because the comment above that call says the fragment reads its groups from the cache on creation. The receiver stays in mReceiver, so it can still be unregistered when an assertion fails midway.

The recorded events have to outlive the helper, so they become a field, mEvents, next to mReceiver. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing. The format stays "name=data", and the receiver listens for the same two event names, so the existing final assertion only changes which list it reads.

To compare content I add a small helper, quizIndexes, that walks a page's cells and collects their tags in order. It leans on countCells for the bound, so a page with no adapter gives an empty list instead of an exception, in line with the rule there that a missing page counts as 0. Returning a list also checks the order and the number of cells at once, so the marked page's old count of 1 is not lost: a list equal to one holding only 2 has exactly one cell.

For the two-group card I also want the first page pinned, as 0, 1, 2, 3. That shows the second group follows the first and that its cells carry indexes counted over the whole problem, not restarted at 0. Without it, a card that ignored the second group on the first page could slip through, since the tap happens on the marked page.

There are limits I should be honest about. I assume the pages built through instantiateItem handle clicks the same way as the first page, which is probably so because they are probably the same kind of grid, but running the test has to confirm it. I also leave the done page at its existing expectation of 0 cells. Filling it would need an answer with content, and I would rather check how Answer takes content than guess at it here.

The header comment describes one fixture of three quizzes and one group, which stops being true once there are two, so I reword it to cover both scenarios while keeping its remark about the cache singleton. Nothing in the production code changes. What the tests should pin down afterwards is that the marked page shows the marked quiz itself, that the groups join in order on the first page, and that a tap posts the quiz's index in the problem and then the close event, wherever the cell happens to sit.

@@ -1,8 +1,9 @@
 /*
- * Builds a ProblemContext of three blank quizzes whose third answer only sets the mark, caches one
- * answer card group over indexes 0 to 2, and adds an AnswerCardFragment to a plain host activity.
- * The test then counts the tabs and each page's cells, and taps the cell for index 2 to check the
- * two bus events it posts. The group list sits in the ExpCacheManager singleton, so tearDown
+ * Each test builds a ProblemContext of blank quizzes, one with an answer that only sets the mark,
+ * caches answer card groups over the quiz indexes, and adds an AnswerCardFragment to a plain host
+ * activity. One test counts the tabs and each page's cells and taps a cell of the first page; the
+ * other spreads the quizzes over two groups and taps a cell of the marked page. Both check the two
+ * bus events of the tap. The group list sits in the ExpCacheManager singleton, so tearDown
  * clears it to keep it from leaking into other tests.
  */
 package com.nd.ele.android.exp.core;
@@ -53,6 +54,9 @@
      */
     private EventReceiver<Object> mReceiver;
 
+    /** What mReceiver heard, in order, each entry as "name=data". */
+    private final List<String> mEvents = new ArrayList<>();
+
     @After
     public void tearDown() {
         ExpCacheManager.getInstance().setAnswerCardInfoList(null);
@@ -79,21 +83,7 @@
         // fragment is created.
         ExpCacheManager.getInstance().setAnswerCardInfoList(Arrays.asList(part));
 
-        final List<String> events = new ArrayList<>();
-        mReceiver = new EventReceiver<Object>() {
-            @Override
-            public void onEvent(String name, Object data) {
-                // Records "name=data", so the final assertion checks the order and the payloads
-                // together.
-                events.add(name + "=" + data);
-            }
-        };
-        EventBus.registerReceiver(mReceiver, ExpHermesEvents.CHANGE_QUIZ_POSITION, ExpHermesEvents.CLOSE_ANSWER_CARD_DIALOG);
-
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, AnswerCardFragment.newInstance(context, 1)).commitNow();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        AppCompatActivity host = showCard(context);
 
         TabLayout tabs = host.findViewById(R.id.tl_answer_card_indicator);
         // Four tabs, with "Marked" last at index 3.
@@ -111,7 +101,7 @@
         // nothing has content and only index 2 is marked.
         assertEquals(0, countCells((StickyGridHeadersGridView) pager.getAdapter().instantiateItem(pager, 1)));
         assertEquals(3, countCells((StickyGridHeadersGridView) pager.getAdapter().instantiateItem(pager, 2)));
-        assertEquals(1, countCells((StickyGridHeadersGridView) pager.getAdapter().instantiateItem(pager, 3)));
+        assertEquals(Arrays.asList(2), quizIndexes((StickyGridHeadersGridView) pager.getAdapter().instantiateItem(pager, 3)));
 
         // find the cell of quiz 3 (index 2) and tap it
         View cell = null;
@@ -128,7 +118,38 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The tap must post the position 2 first and then the close event with no data.
         assertEquals(Arrays.asList(ExpHermesEvents.CHANGE_QUIZ_POSITION + "=2",
-                ExpHermesEvents.CLOSE_ANSWER_CARD_DIALOG + "=null"), events);
+                ExpHermesEvents.CLOSE_ANSWER_CARD_DIALOG + "=null"), mEvents);
+    }
+
+    @Test
+    public void aTapOnTheMarkedPagePostsTheQuizIndexAndNotTheCellPosition() {
+        ProblemContext context = new ProblemContext(1, ProblemType.NORMAL_RESPONSE);
+        for (int i = 0; i < 4; i++) {
+            context.addQuiz(new Quiz());
+        }
+        Answer marked = new Answer();
+        marked.setMark(true);
+        context.setUserAnswer(3, marked);
+        AnswerCardInfo first = new AnswerCardInfo();
+        first.setTitle("Part 1");
+        first.setQuizIndexes(Arrays.asList(0, 1));
+        AnswerCardInfo second = new AnswerCardInfo();
+        second.setTitle("Part 2");
+        second.setQuizIndexes(Arrays.asList(2, 3));
+        ExpCacheManager.getInstance().setAnswerCardInfoList(Arrays.asList(first, second));
+
+        ViewPager pager = showCard(context).findViewById(R.id.vp_answer_card);
+        assertEquals(Arrays.asList(0, 1, 2, 3), quizIndexes((StickyGridHeadersGridView) pager.getChildAt(0)));
+        StickyGridHeadersGridView markedPage =
+                (StickyGridHeadersGridView) pager.getAdapter().instantiateItem(pager, 3);
+        assertEquals(Arrays.asList(3), quizIndexes(markedPage));
+
+        // The cell is at position 0 on this page and its quiz at position 1 in its group, so only
+        // the index in the whole problem gives 3.
+        cards(markedPage).getView(0, null, markedPage).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(ExpHermesEvents.CHANGE_QUIZ_POSITION + "=3",
+                ExpHermesEvents.CLOSE_ANSWER_CARD_DIALOG + "=null"), mEvents);
     }
 
     /** The card's own adapter, which the grid wraps to put in the group headers. */
@@ -145,4 +166,29 @@
         // missing page counts as 0.
         return adapter == null ? 0 : adapter.getCount();
     }
+
+    /** The quiz indexes that the page's cells carry as tags, in the order of the cells. */
+    private static List<Object> quizIndexes(StickyGridHeadersGridView grid) {
+        List<Object> indexes = new ArrayList<>();
+        for (int i = 0; i < countCells(grid); i++) {
+            indexes.add(cards(grid).getView(i, null, grid).getTag());
+        }
+        return indexes;
+    }
+
+    /** Shows the card over the cached groups and records the events of a tap in mEvents. */
+    private AppCompatActivity showCard(ProblemContext context) {
+        mReceiver = new EventReceiver<Object>() {
+            @Override
+            public void onEvent(String name, Object data) {
+                mEvents.add(name + "=" + data);
+            }
+        };
+        EventBus.registerReceiver(mReceiver, ExpHermesEvents.CHANGE_QUIZ_POSITION, ExpHermesEvents.CLOSE_ANSWER_CARD_DIALOG);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, AnswerCardFragment.newInstance(context, 1)).commitNow();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
 }
